Every passkey channel call checks the arguments for all eight known passkey fields, even when the caller sends only one or two of them. A simple request such as listing passkeys therefore does the same amount of argument work as a full registration. Make the cost of reading the arguments depend on what was actually sent. Nothing should change for callers: absent or null fields keep the parameter's defaults, unknown keys are ignored, and a known field that does not hold a string still ends in the net error.

The handler casts `call.arguments` to `HashMap<String, String>`, creates one `PasskeyParam`, and then looks up eight fixed keys, from `ticket` to `signature`. Each lookup that returns a value assigns the matching property, and each one that returns null does nothing. The same eight lookups run for every method, because a single parameter serves them all.

The waste lies in the direction of the search. The code asks the map about every field it knows, although the map already holds exactly the fields that were sent. A call to `getPasskeys` probably needs very few fields, so most of its lookups find nothing. Each miss is cheap, and the network request certainly costs far more, so I expect a small gain in the handler's own work and not a visibly faster response.

I turn the search around: a private function, `copyPasskeyFields`, iterates over the entries of the map and uses a `when` on the key to choose the property. The number of steps then equals the number of arguments sent. The loop needs an iterator, which is a small allocation, so a call that sends all eight fields gains nothing. A map with many unknown keys could even take more steps than before, but callers have no reason to send one here.

Another way would be to give each channel method its own list of fields and look up only those. That would do less work as well, but it would put knowledge about the endpoints into this handler, and a field that a caller sends today could silently stop being forwarded. Iterating over what was sent needs no such knowledge and forwards the same fields as now.

Two example inputs show the effect. With the arguments `{"ticket": "T1"}`, the present code performs eight lookups, seven of which return null, and sets `ticket` to `T1`. The new code visits one entry and sets `ticket` to the same value. With `{"ticket": "T1", "credentialId": null, "extra": 7}`, the present code again performs eight lookups, sets only `ticket`, and never touches `extra`. The new loop visits three entries, skips `credentialId` because its value is null, finds no branch for `extra`, and also sets only `ticket`.

The `extra` entry is the case that needs care. The generic types are erased at runtime, so the present cast only proves that the arguments are a `HashMap`, and an integer under an unknown key does no harm today. If I iterated over a `HashMap<String, String>` and destructured each entry, the value could be cast to `String` before its key was examined, and that integer would turn a working call into a net error. For this reason I cast to `HashMap<*, *>` and convert a value to `String` only inside the branch of a known key. The key goes through `as? String`, so a key of another type matches no branch.

Failures keep their present outcome. Arguments that are null or not a `HashMap` still throw at the first cast, inside the `try`. A known field with a wrong type, for example `ticket` set to 5, throws a `ClassCastException` today when the looked-up value is used as a `String`. In the new code the explicit `value as String` throws the same exception. In both cases the existing `catch` answers with the `login_unify_net_error` text.

The order of the assignments now follows the map's iteration order instead of the fixed order in the source. Each key occurs at most once in a map, so no property is written twice. The order would matter only if one setter of `PasskeyParam` depended on another. That is unlikely for a plain request parameter, but it is worth a quick check. The comment about the argument type also has to change, because it says that the arguments must be a map of strings and that any other shape throws at the cast, which is not accurate for the values.

A test should pin down the contents of the filled parameter and not the number of steps. It should cover a map with all eight fields, each holding a different value so that two swapped branches are noticed, and a map with only `ticket`. It should also cover a null value under a known key, a non-string value under an unknown key, and a non-string value under a known key. The first four must reach the network call with the right fields, and the last must produce the net error.

@@ -1,8 +1,8 @@
 /*
- * Serves four passkey channel methods with one handler. It reads the call arguments as a string
- * map, copies whichever passkey fields are present onto one request parameter, and picks the
- * network call by the channel method name. All four share the same callback, which returns the
- * response content, a null-content error or the generic net-error text.
+ * Serves four passkey channel methods with one handler. It walks the call arguments once, copies
+ * whichever passkey fields are present onto one request parameter, and picks the network call by
+ * the channel method name. All four share the same callback, which returns the response content, a
+ * null-content error or the generic net-error text.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -26,9 +26,9 @@
 internal class FPassKey(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, call, result) {
     override fun request() {
         try {
-            // Arguments must be a HashMap of strings; any other shape throws here and lands in the
-            // catch below as a net error.
-            val params = call.arguments as HashMap<String, String>
+            // Arguments must be a HashMap; any other type throws here and lands in the catch below
+            // as a net error. The values of known fields are checked when they are copied.
+            val params = call.arguments as HashMap<*, *>
             val callback = object : LoginRpcCallbackV2<PasskeyResponse>() {
                 override fun onFailure(request: RpcRequest?, exception: IOException?) {
                     super.onFailure(request, exception)
@@ -46,17 +46,9 @@
                 }
             }
             val loginParam = PasskeyParam(context, messenger.sceneNum)
-            // Each field is set only when its key is present, so absent keys leave the parameter's
-            // own defaults. The same parameter serves every method, whatever fields that method
-            // needs.
-            params["ticket"]?.let { loginParam.ticket = it }
-            params["passkeyOsType"]?.let { loginParam.passkeyOsType = it }
-            params["credentialId"]?.let { loginParam.credentialId = it }
-            params["passkeySessionId"]?.let { loginParam.passkeySessionId = it }
-            params["clientDataJSON"]?.let { loginParam.clientDataJSON = it }
-            params["authenticatorData"]?.let { loginParam.authenticatorData = it }
-            params["attestationObject"]?.let { loginParam.attestationObject = it }
-            params["signature"]?.let { loginParam.signature = it }
+            // Only the fields that were sent are copied, so absent keys leave the parameter's own
+            // defaults. The same parameter serves every method, whatever fields that method needs.
+            copyPasskeyFields(params, loginParam)
 
             // The method name selects the endpoint; for example, getPasskeys sends the filled
             // parameter through the network model's getPasskeys with the shared callback.
@@ -72,4 +64,25 @@
         }
 
     }
+
+    // Visits the arguments that were sent instead of looking up every known field, so the work
+    // follows the size of the call.
+    private fun copyPasskeyFields(params: Map<*, *>, loginParam: PasskeyParam) {
+        for ((key, value) in params) {
+            // A null value counts as an absent field.
+            if (value == null) continue
+            // The value is cast only under a known key, so an unknown key may hold any type. A
+            // known field that is not a string throws, and request() reports the net error.
+            when (key as? String) {
+                "ticket" -> loginParam.ticket = value as String
+                "passkeyOsType" -> loginParam.passkeyOsType = value as String
+                "credentialId" -> loginParam.credentialId = value as String
+                "passkeySessionId" -> loginParam.passkeySessionId = value as String
+                "clientDataJSON" -> loginParam.clientDataJSON = value as String
+                "authenticatorData" -> loginParam.authenticatorData = value as String
+                "attestationObject" -> loginParam.attestationObject = value as String
+                "signature" -> loginParam.signature = value as String
+            }
+        }
+    }
 }
